Two base defaults in the database holder end in a bare `throw null`.

First, `assertInTransaction` is meant to report a call made outside a transaction. Today such a call fails with a NullPointerException that has no message. The caller cannot tell a transaction misuse from an ordinary null dereference.

Second, `getTypeConverters` is described as a default, but it also throws a message-less NullPointerException. Any subclass that does not override it breaks.

The check should fail with a clear message naming the cause. The converter default should return an empty list, like the other defaults in this class.

The class is the shared base for the database holder. Its header comment says it supplies default type converters and migration specs. For two of those defaults that is true: `getRequiredAutoMigrationSpecs` returns `SetsKt.emptySet()`, and `getTypeConverterMap` returns `MapsKt.emptyMap()`. The third, `getTypeConverters`, consists only of `throw null`. In Java that statement throws a NullPointerException with a null message. The "default" converter list is therefore a crash for any subclass that leaves it alone.

`assertInTransaction` has the same shape. It asks the helper's database whether it is in a transaction. When the answer is false it runs `throw null`. The point of an assertion like this is to tell the developer that they did something in the wrong context. A NullPointerException with no message says the opposite: it looks like a null field was dereferenced somewhere inside the check. The stack trace points at the right line, but the exception type and the empty message both mislead. Anyone catching IllegalStateException for a state check would miss it entirely.

Take a concrete case. The helper's database is open but no transaction is running, so `inTransaction()` returns false. Today the call ends in `java.lang.NullPointerException` with `getMessage()` returning null. After the fix it ends in an `IllegalStateException` whose message is "Cannot perform this operation outside of a transaction." When `inTransaction()` returns true, both versions return normally. If `internalOpenHelper` was never assigned, `getOpenHelper` still raises the uninitialized-property exception before the transaction check is reached. That ordering does not change.

For the converters, take a subclass that overrides only the two abstract factory methods and calls `getTypeConverters()`. Today that call throws a NullPointerException. After the fix it returns an empty list. The concrete implementation in the program overrides `getTypeConverters`, `getRequiredAutoMigrationSpecs` and `getTypeConverterMap` itself, so its results do not change. The singleton setup in the shared utilities only calls `createOpenHelper`, `assertNotMainThread` and `getOpenHelper`, so nothing there depends on either method.

The code itself suggests one alternative for the assertion: route the message through `Checks.fail`, as `assertNotMainThread` does. I decide against it. In `assertNotMainThread` the call to `Checks.fail` is the last statement, so the method's shape does not tell me whether `Checks.fail` throws or only records. It probably throws, but `assertInTransaction` must not return normally when the check fails. An explicit `throw new IllegalStateException(...)` guarantees that. It also keeps the method's contract readable where it stands. IllegalStateException is the standard type for "called in the wrong state", and it comes from the standard library, so no new dependency is involved.

For the converter list, I could use `java.util.Collections.emptyList()`. The neighbouring defaults already use the Kotlin collection helpers, `SetsKt.emptySet()` and `MapsKt.emptyMap()`. To stay consistent I use `CollectionsKt.emptyList()` from the same package, which needs one new import beside the existing `MapsKt` and `SetsKt` imports. That list is immutable, just like the empty set and map returned next to it. A caller that tries to add to the default gets the same treatment from all three.

I also considered making `getTypeConverters` abstract, since the body is useless as it stands. That would force every subclass to implement it, and it would contradict the header comment, which promises defaults. An empty list matches what the other two non-abstract defaults do and what a database without converters actually has.

Beyond the two method bodies, a few comments need to follow the code. The header comment says `assertInTransaction` reads transaction state through the helper. It should also say that the method fails with an IllegalStateException outside a transaction. That failure is now part of the contract a caller can rely on and catch. I give `assertInTransaction` a short Javadoc stating the same thing. I put a comment in `getTypeConverters` matching the one already in `getRequiredAutoMigrationSpecs`, so the three defaults read alike. The header's claim about default type converters becomes true without rewording.

One change is visible to callers: the exception type from `assertInTransaction` changes from NullPointerException to IllegalStateException, and it gains a message. Code that caught NullPointerException around this check would no longer catch it. That would have been catching a placeholder, so the change is intended, and no caller in the program is known to rely on it. The other visible change is that `getTypeConverters` on a non-overriding subclass now returns instead of throwing.

Tests should cover both paths of the assertion. Use a helper whose database reports no transaction, and assert an IllegalStateException with exactly the message above. Use one that reports an open transaction, and assert that the call returns. A minimal anonymous subclass that implements only the two abstract methods should show that `getTypeConverters()` returns a non-null, empty list. A companion check should confirm that the generated implementation's overrides are still used. The existing test setup that clears `INSTANCE` needs no change.

@@ -2,7 +2,8 @@
  * Base for a database holder that owns an open helper and supplies default type converters and
  * migration specs, leaving subclasses to create the helper and the change tracker. getOpenHelper
  * returns the helper, which must be assigned to internalOpenHelper first, and assertInTransaction
- * reads transaction state through it.
+ * reads transaction state through it, failing with an IllegalStateException when no transaction
+ * is open.
  */
 package com.example.test.data;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,14 +55,22 @@
         Checks.fail("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
     }
 
+    /**
+     * Checks that the helper's database is inside a transaction.
+     *
+     * @throws IllegalStateException if no transaction is open
+     */
     public final void assertInTransaction() {
         if (!getOpenHelper().getDatabase().database.inTransaction()) {
-            throw null;
+            // Name the cause, so the failure cannot be mistaken for a null dereference.
+            throw new IllegalStateException("Cannot perform this operation outside of a transaction.");
         }
     }
 
     public List getTypeConverters() {
-        throw null;
+        // Empty by default, like the migration specs and the converter map, and subclasses
+        // override it.
+        return CollectionsKt.emptyList();
     }
 
     public final OpenHelper getOpenHelper() {
